Internal login fails in two different ways today. When the identity service returns no user, callers get a BusinessException with the localized "could not get IAM user" message. When the service fails with any other runtime error, such as a remote call failing or an unexpected null inside the service, that raw exception escapes innerLogin unchanged and is never logged here. Callers that handle business errors therefore miss real login failures. Every failed internal login should reach callers as the same localized BusinessException, with the underlying error logged. Business errors raised by the service itself should still pass through untouched.

innerLogin builds a partial IamLoginDTO from the tenant key, user ID and password hash. It looks up IamBusinessService through BeanContext and calls iamInternalLogin. Only one failure mode is handled: if the returned user is null, it logs "invoker api error by get iam user error" and throws a BusinessException built from I18nUtils.getMessage(MessageSourceType.DEFAULT, "INVOKER_API_ERROR_GET_IAM_USER"). The comment on that check says callers get an exception and the returned user is never null. That promise only covers the null-return path.

The service call is not guarded at all. If iamInternalLogin throws an IllegalStateException, a NullPointerException from a missing field in the partial DTO, or a runtime wrapper around a failed remote call, the exception leaves innerLogin as it is. innerLogin never logs it, and the caller gets a generic runtime error where the method otherwise promises a BusinessException. Many callers probably only handle BusinessException, or map it to a user-facing message. For them a transport failure during internal login looks like an unexpected crash, while an empty answer from the same service looks like a normal business failure. Both mean the same thing: the IAM user could not be obtained. This is an inconsistency in the method's own contract.

Two examples. Suppose innerLogin(1001L, "alice", null) is called and the service returns null. Today and afterwards the caller gets a BusinessException with the localized INVOKER_API_ERROR_GET_IAM_USER text. Now suppose the service instead throws an IllegalStateException. Today that IllegalStateException propagates to the caller. Nothing is logged in innerLogin, and the debug line about UserInfoContext is skipped. With the fix, innerLogin logs the failure with tenantSid 1001 and userId "alice" plus the stack trace, then throws a BusinessException carrying the same localized message as the null case.

The service may also throw its own BusinessException on purpose, for example with a specific message about a locked account or a wrong tenant. That exception already has the right type and a message chosen by the service, so I rethrow it untouched. Wrapping it would swap a precise message for the generic one. So the catch order is BusinessException first, rethrown as is, then RuntimeException, logged and converted. Checked exceptions cannot come out of iamInternalLogin because the interface declares none, so catching RuntimeException covers everything except Errors. I do not want to touch Errors.

The null branch and the new catch branch must build exactly the same exception. I move that construction into one private static helper that returns the BusinessException rather than throwing it. Both call sites then read "throw loginFailed()", and the compiler still sees that the branch ends. The helper keeps the existing message key and MessageSourceType.DEFAULT, so the text callers see for the null case is unchanged.

I considered attaching the original exception as the cause of the new BusinessException. The file only ever uses the single-String constructor, and I have no evidence of a constructor that takes a cause. Calling initCause on it depends on how BusinessException sets up its super call, which I would have to check first. So I do not chain the cause. Instead I log it with the stack trace at error level, together with tenantSid and userId, which is enough to diagnose the failure. The password hash is deliberately left out of that log line.

I also considered wrapping the BeanContext.getBean lookup. A missing bean or an unready application context is a wiring problem, not a login failure, and hiding it behind "could not get IAM user" would mislead. That lookup stays outside the try block. The debug line that logs UserInfoContext after the call stays where it is, and it is still reached only when the service returns normally. The class header comment and the method Javadoc both describe failure handling, so both need updating: they should say that runtime failures of the service are also converted, and that the service's own business exceptions pass through.

For callers that get a user back, nothing changes. The success path still returns the same object, which is how the existing tests call innerLogin(1001L, "alice", null) and read getToken() from the result. The only difference a caller can notice is that a non-business runtime exception from iamInternalLogin now arrives as a BusinessException with the localized message, instead of as the original exception type.

A test should mock IamBusinessService to throw an IllegalStateException and assert that innerLogin throws a BusinessException whose message equals the INVOKER_API_ERROR_GET_IAM_USER text. A second case should have the mock throw a BusinessException with a custom message and assert that the same instance, with that message, reaches the caller. A third should keep the null-return case pinned to the same localized message, so the shared helper is shown to serve both paths.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a login request to the identity service. Its static innerLogin fills in
  * only the user ID, password hash and tenant key, and hands the DTO to the IamBusinessService bean
- * found through BeanContext. A null user from that service is turned into a BusinessException with
- * a localized message.
+ * found through BeanContext. A null user from that service, or a runtime failure inside it, is turned
+ * into a BusinessException with the same localized message; a BusinessException thrown by the
+ * service itself is passed on unchanged.
  */
 package com.drarenor.entity.dto.iam;
 
@@ -61,6 +62,11 @@
 
     /**
      * 内部登录
+     * <p>
+     * Every failed internal login reaches the caller as a {@link BusinessException}: an empty answer
+     * from the service and an unexpected runtime error from it both give the localized
+     * INVOKER_API_ERROR_GET_IAM_USER message, while a BusinessException raised by the service keeps
+     * its own message.
      */
     public static IamLoginUser innerLogin(Long tenantSid, String userId, String passwordHash) {
         // Only three fields are set, so identityType, clientEncryptPublicKey, userSId and tenantId
@@ -72,7 +78,18 @@
         // The bean is looked up at call time because this static method gets no injection, so the
         // application context must be ready before it runs.
         IamBusinessService iamBusinessService = BeanContext.getBean(IamBusinessService.class);
-        IamLoginUser loginUser = iamBusinessService.iamInternalLogin(iamLoginDTO);
+        IamLoginUser loginUser;
+        try {
+            loginUser = iamBusinessService.iamInternalLogin(iamLoginDTO);
+        } catch (BusinessException e) {
+            // The service already chose a business message, so it is kept as it is.
+            throw e;
+        } catch (RuntimeException e) {
+            // Any other failure means the IAM user could not be obtained, so callers get the same
+            // exception as for a null user; the original error is kept in the log.
+            log.error("invoker api error by iam internal login, tenantSid: {}, userId: {}", tenantSid, userId, e);
+            throw loginFailed();
+        }
         // This logs the shared user context after the login call, so it shows whatever the service
         // left there.
         log.debug("user set TenantId info : {}", UserInfoContext.getContext());
@@ -80,9 +97,17 @@
         // never null.
         if (ObjectUtil.isNull(loginUser)) {
             log.error("invoker api error by get iam user error");
-            throw new BusinessException(I18nUtils.getMessage(MessageSourceType.DEFAULT, "INVOKER_API_ERROR_GET_IAM_USER"));
+            throw loginFailed();
         }
         return loginUser;
     }
 
+    /**
+     * Builds the exception every failed internal login ends in, so the null-user case and the
+     * unexpected-error case give callers the same localized message.
+     */
+    private static BusinessException loginFailed() {
+        return new BusinessException(I18nUtils.getMessage(MessageSourceType.DEFAULT, "INVOKER_API_ERROR_GET_IAM_USER"));
+    }
+
 }
